Logout called from a page always stops at a "please log in again" style dialog when a screen is live, even if the user just chose to log out there. Let the page pass an optional boolean `silent` in the logout argument to log out without that dialog; calls without it must behave as they do now.

The logout bridge method reads only `errorMsg` from its argument, and when there is a live current Activity it shows a single-button dialog and waits for the tap. That suits an expired session, where the user needs to be told why they are being sent away. It is awkward when the page has already asked the user to confirm: they then get a second prompt, and with no `errorMsg` supplied its text is "请重新登录", which is wrong for a logout they chose themselves. The page has no way to say which case it is in.

I want an explicit `silent` key rather than treating a missing or empty `errorMsg` as a request for silence. A missing message already has a meaning, the default text set in the catch, and existing pages may rely on it. The order of reading matters: `getString` throws when `errorMsg` is absent, so `silent` has to be read before it, otherwise an argument carrying only the new key would lose it. `optBoolean` with a false default keeps every argument without the key on the dialog path, and a null argument still lands in the catch with `silent` false.

With a live Activity, the silent logout should go through `runOnUiThread`. The dialog path already does its work there, and a web view normally calls bridge methods off the main thread, so running `handleLogout` directly could put any screen change it makes on the wrong thread. Without a live Activity there is no dialog to suppress, so that case keeps following the present immediate logout whatever the flag says.

For `{"silent": true}` with a live Activity, the present lines throw on the missing message, fall back to "请重新登录" and show the dialog; the new ones log out with no dialog. For `{"errorMsg": "expired"}` both show the dialog with "expired". A test should pin down those two, plus `{"silent": false}` and a null argument still showing the dialog. The comments that describe logout as always sitting behind a dialog need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Bridges account operations to JavaScript under the "user" namespace. These operations return the
- * encrypted session and client strings with account details, run logout behind a dialog, refresh
+ * encrypted session and client strings with account details, run logout behind a dialog (or without
+ * one when the page asks for a silent logout), refresh
  * cached user data and unfreeze a membership. The web view captured in onCreate is used only to
  * push the unfreeze result back to the page, and onDestroy clears it.
  */
@@ -105,9 +106,13 @@
         // A null or non-JSON arg, or a missing errorMsg key, falls back to the default re-login
         // text set in the catch.
         String errorMsg = null;
+        // Optional "silent" key: true logs out without the dialog; absent means false.
+        boolean silent = false;
         try {
             JSONObject jsonObj = (JSONObject) arg;
             LogUtils.i(TAG, "logout jsonObject : " + jsonObj.toString());
+            // Read before errorMsg, whose absence throws and would skip this line.
+            silent = jsonObj.optBoolean("silent", false);
             errorMsg = jsonObj.getString("errorMsg");
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,9 +120,13 @@
         }
         try {
             // With a live current Activity the user sees a single-button dialog and logout waits
-            // for the tap; otherwise logout runs immediately.
+            // for the tap, unless the page asked for a silent logout; without one logout runs
+            // immediately.
             Activity currentActivity = AppManager.getAppManager().currentActivity();
-            if (ActivityUtils.isNotNull(currentActivity)) {
+            if (silent && ActivityUtils.isNotNull(currentActivity)) {
+                // Stay on the UI thread, as the dialog path does.
+                currentActivity.runOnUiThread(() -> AccountUtils.Companion.handleLogout());
+            } else if (ActivityUtils.isNotNull(currentActivity)) {
                 // Copied into an effectively final local so the UI-thread lambda can capture it.
                 String finalErrorMsg = errorMsg;
                 currentActivity.runOnUiThread(() -> {
